When a mask gets a new version, the file of its previous version stays in the app's files for good, so storage use grows with every update. Once the newer version has finished downloading, the older files of that mask should be removed.

`fileOf` puts the version into the file name, so each version of a mask gets its own path. `download` writes to that path and does nothing about the paths of earlier versions. If id 12 goes from version 2 to version 3, `mask12_3` is written next to `mask12_2`. For any `Mask` at version 3, `fileOf` never resolves to the older file again, so that file only takes up space.

I want the cleanup tied to a completed download, because deleting beforehand would leave the user with neither file if the request failed. `doOnComplete` fits this: it does not run on an error or after a dispose. I place it before `observeOn`, so the directory listing and the deletes do not wait for the hop to the main thread. Dropping the version from the file name would also avoid the pile-up, but then `needsDownload`, which only checks whether the file exists, could not notice a new version.

The cleanup should remove only lower versions, not every other version. Two catalogs could probably hold different versions of one mask, and fetching the older one must not delete the newer one. With `mask1_1`, `mask12_1`, `mask12_2` and `mask12_3` on disk after version 3 of id 12 completes, all four stay today. With the change, `mask1_1` and `mask12_3` remain, because the prefix `mask12_` includes the underscore and does not match id 1. A name such as `mask12_2.tmp` has no numeric version, so it is left alone. If the current file is missing despite completion, nothing is deleted.

`MasksWrap` subscribes to `download` for its events, and those still arrive on the main thread as before. It remains to be checked that nothing reopens an older file by path while the new version is being applied. A test should pin down that lower versions disappear after completion, that a failed download deletes nothing, and that other ids and higher versions survive.

@@ -122,7 +122,10 @@
 
     fun download(mask: Mask): Observable<RxFileDownloader.DownloadEvent> {
         val url = mask.url ?: return Observable.error(IllegalStateException("mask ${mask.id} has no file"))
-        return RxFileDownloader.download(url, fileOf(mask)).observeOn(AndroidSchedulers.mainThread())
+        // The cleanup runs on the thread that completes the download, and not after a failed one.
+        return RxFileDownloader.download(url, fileOf(mask))
+            .doOnComplete { deleteOlderFiles(mask) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /** The mask as the server has it now, to compare versions; null for a mask not known here. */
@@ -139,6 +142,20 @@
      */
     private fun fileOf(mask: Mask) = File(File(AppContextHolder.context.filesDir, "masks"), "mask${mask.id}_${mask.version}")
 
+    /**
+     * Once mask12_3 exists, removes mask12_1 and mask12_2. Higher versions stay, and so do names
+     * whose version part is not a number.
+     */
+    private fun deleteOlderFiles(mask: Mask) {
+        val current = fileOf(mask)
+        if (!current.exists()) return
+        val prefix = "mask${mask.id}_"
+        current.parentFile?.listFiles()?.forEach { file ->
+            val version = file.name.removePrefix(prefix).toIntOrNull()
+            if (file.name.startsWith(prefix) && version != null && version < mask.version) file.delete()
+        }
+    }
+
     fun release() {
         synchronized(catalogs) { catalogs.clear() }
         synchronized(masks) { masks.clear() }
